The two-tab switch bar only reacts once a tab has been checked. While a user drags the pages underneath, the line below the tabs stays put and the titles keep their colours; then the line slides across in a short fixed animation and the colours flip. A screen should be able to report how far its pages have scrolled, so that the line and both title colours follow the finger, including when the drag is abandoned. Reporting scroll must not change the checked tab or notify the tab listener. Screens that report nothing should see no difference.

The bar knows only two states today. The line's place is kept in currentPosition, an int that starts at TAB_LEFT, and the titles are either black or 0xff226092. Everything visual happens inside the checked-change callback: both titles go black, the matching one gets the highlight colour, and startLineAnimation slides the line over in ANIMATION_DURATION, which is 100 milliseconds. Nothing in that path can express "a third of the way across".

That is the gap when the bar sits above swipeable pages. During a drag there is no checked change, so the bar is frozen while the content moves, and it catches up only when somebody checks the other tab. The selection screen that uses this bar sets a tab listener and calls setTabChecked with a position, so it probably pairs the bar with a pager in just this way. If a drag is abandoned, the bar never shows that anything moved at all.

The root of it is that the position is a whole number. I want it to be a float, linePosition, where 0 is the left tab, 1 is the right tab and anything between is a drag in progress. The line's offset and the two title colours can both be derived from that one number, which keeps them from drifting apart.

For the entry point I choose a public method, setScrollProgress, taking a page position and a fractional offset. That is the shape in which Android's ViewPager already reports scrolling, so a screen can forward the two values unchanged. The alternative is to hand the pager to the bar and let it register its own listener. I reject that because the bar currently knows nothing about pagers: it talks through OnTabChangedListener and setTabChecked, and taking over a pager's listener could displace the one a screen has already set.

Moving the line can reuse what is there. startLineAnimation builds a TranslateAnimation with fillAfter, so the line's visible place is whatever the last animation left behind. Mixing in a view property such as translationX would add a second offset on top of that one, and the two would have to be reconciled. I would rather have a single helper, moveLine, which takes a start, an end and a duration. A checked change uses it with 100 milliseconds, and a scroll report uses it with the same start and end and a duration of zero, which simply pins the line in place. The log call stays in startLineAnimation, so it does not fire on every scroll report.

Arithmetic needs some care. The present expression is currentPosition * tabWidth / 2 in ints, so with a tabWidth of 721 the right-hand offset is 360. If I only swapped in a float, it would become 360.5 and shift the resting line slightly. Taking tabWidth / 2 as an int first and then multiplying by the position gives 360 again at 1 and 0 at 0, so both resting places remain exactly where they are.

Take a tabWidth of 720 and a drag a quarter of the way from left to right. Under the present code the line stays at 0, the left title stays highlighted and the right one black; a later check of the right tab animates from 0 to 360. With the new method, position 0 and offset 0.25 put the line at 90. The left title becomes red 26, green 72, blue 110, and the right title 9, 24, 37. At offset 0.5 the line is at 180 and both titles are 17, 48, 73, which is a sensible midpoint.

The colour mix is done channel by channel with the platform's Color helpers and a rounded difference. At fraction 0 it returns the first colour and at 1 the second, so the callback can use the same paintTitles helper for its final state and still produce exactly black and 0xff226092. The callback keeps resetting both titles to black first and keeps notifying the listener before the highlight is applied, because a screen may depend on that order and a cleared selection should still leave both titles black.

Out-of-range reports are clamped between TAB_LEFT and TAB_RIGHT. A pager with a third page, or an odd offset at the edge, therefore cannot push the line outside the bar. A report equal to the current linePosition returns early. That avoids restarting an animation for nothing, and it also lets a running 100 millisecond slide finish if the pager reports its final place in the meantime.

The two sources of movement can overlap, and the latest one wins. If the other tab becomes checked when a drag is released at 0.6, the slide now starts from 0.6 instead of jumping back to a whole tab, and further reports then take over from it. On a tap, the callback paints the finished state before the pager begins to scroll, so the highlight may show for a moment before the reports blend it from the start. I accept that, because suppressing the callback's own painting would break screens that never report scrolling.

Nothing changes for existing users of the bar. The public constants, setTabChecked, the title setters and the listener interface keep their signatures, and without scroll reports linePosition only ever holds 0 or 1, which yields the same offsets and colours as now. A screen has to forward its pager's scroll values to gain the new behaviour.

A test should pin the resting states first: checking each tab gives one title black and the other 0xff226092. It should then report 0 with 0.5 and expect both titles to be equal, with the checked tab unchanged and the listener silent. Reporting 0 with 0 afterwards should restore the left highlight, which covers the abandoned drag. A report of position 2 should look exactly like the right tab.

@@ -24,6 +24,8 @@
 	public static final int TAB_LEFT = 0;
 	public static final int TAB_RIGHT = 1;
 	private static final int ANIMATION_DURATION = 100;
+	private static final int TEXT_COLOR_NORMAL = Color.BLACK;
+	private static final int TEXT_COLOR_SELECTED = 0xff226092;
 
 	private OnTabChangedListener tabChangedListener;
 
@@ -35,7 +37,10 @@
 
 	private int tabWidth;
 
-	private int currentPosition = TAB_LEFT;
+	/**
+	 * 滑块当前位置，TAB_LEFT 与 TAB_RIGHT 之间的小数表示页面正在滑动
+	 */
+	private float linePosition = TAB_LEFT;
 
 	private ImageView separator;
 
@@ -67,21 +72,21 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				leftTab.setTextColor(Color.BLACK);
-				rightTab.setTextColor(Color.BLACK);
+				leftTab.setTextColor(TEXT_COLOR_NORMAL);
+				rightTab.setTextColor(TEXT_COLOR_NORMAL);
 				switch (checkedId) {
 				case R.id.rb_tab_left:
 					if (tabChangedListener != null) {
 						tabChangedListener.onTabChanged(TAB_LEFT);
 					}
-					leftTab.setTextColor(0xff226092);
+					paintTitles(TAB_LEFT);
 					startLineAnimation(TAB_LEFT);
 					break;
 				case R.id.rb_tab_right:
 					if (tabChangedListener != null) {
 						tabChangedListener.onTabChanged(TAB_RIGHT);
 					}
-					rightTab.setTextColor(0xff226092);
+					paintTitles(TAB_RIGHT);
 					startLineAnimation(TAB_RIGHT);
 					break;
 				}
@@ -106,12 +111,40 @@
 	 */
 	private void startLineAnimation(int position) {
 		LoggerUtil.i("View", "startLineAnimation position:" + position);
-		Animation animation = new TranslateAnimation(currentPosition * tabWidth
-				/ 2, tabWidth * position / 2, 0, 0);
-		animation.setDuration(ANIMATION_DURATION);
+		moveLine(linePosition, position, ANIMATION_DURATION);
+	}
+
+	/**
+	 * 移动滑块，时长为 0 时直接停在目标位置
+	 */
+	private void moveLine(float from, float to, int duration) {
+		int itemWidth = tabWidth / 2;
+		Animation animation = new TranslateAnimation(from * itemWidth, to
+				* itemWidth, 0, 0);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		scroller.startAnimation(animation);
-		currentPosition = position;
+		linePosition = to;
+	}
+
+	/**
+	 * 根据滑块位置设置两个标题的颜色
+	 */
+	private void paintTitles(float position) {
+		leftTab.setTextColor(blendColor(TEXT_COLOR_SELECTED,
+				TEXT_COLOR_NORMAL, position));
+		rightTab.setTextColor(blendColor(TEXT_COLOR_NORMAL,
+				TEXT_COLOR_SELECTED, position));
+	}
+
+	private int blendColor(int from, int to, float fraction) {
+		int red = Color.red(from)
+				+ Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int green = Color.green(from)
+				+ Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int blue = Color.blue(from)
+				+ Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
 	}
 
 	/**
@@ -130,6 +163,24 @@
 		}
 	}
 
+	/**
+	 * 跟随页面滑动更新滑块和标题颜色，不改变选中的选项卡
+	 * 
+	 * @param position
+	 *            当前页位置
+	 * @param offset
+	 *            页面偏移比例，0 到 1 之间
+	 */
+	public void setScrollProgress(int position, float offset) {
+		float progress = Math.max(TAB_LEFT,
+				Math.min(TAB_RIGHT, position + offset));
+		if (progress == linePosition) {
+			return;
+		}
+		moveLine(progress, progress, 0);
+		paintTitles(progress);
+	}
+
 	public void setTabLeftTitle(int titleId){
 		leftTab.setText(titleId);
 	}
